Every call to getSealedResult takes the mutex, even when a current sealedResult is already held and only has to be handed back. Concurrent callers therefore queue behind one another just to read it, and may suspend for no reason. A call that can be answered from the held result should not wait on other callers. Expiry, invalidation and the single mint shared by waiting callers must keep working as they do now.

getSealedResult enters mutex.withLock before it looks at anything. The lock has a good purpose on a miss, because it is held across mint and lets concurrent callers reuse one result. On a hit, though, the work is a clock read, a subtraction, a range check and a debug log line. Callers that arrive together still go through that one at a time, and in a coroutine a contended Mutex means suspending and being resumed later. An uncontended lock is cheap, so the gain is mainly for bursts of callers.

The lock cannot simply be skipped with the present fields. cached and cachedAtMs are two plain variables that are written one after the other, so an unlocked reader could combine a new string with an old time, or not see a write made on another thread. Marking each one @Volatile would fix visibility but not the mismatch. I prefer one small immutable object that holds the string and its arrival time, published through a single @Volatile reference. A reader copies that reference once and then works on a consistent pair.

The age check moves into a helper, currentSealed, which getSealedResult calls twice: once before the lock and once inside it. The second call is essential. A caller that misses and then waits for another caller's mint has to find that new result, or it would mint again. Sharing one helper also keeps the two checks from drifting apart. A failed mint still stores nothing, and the time is still taken after mint returns.

Take a result stored at 1000000 ms. A call at 1060000 ms computes an age of 60000, which is inside the window. Today it returns the string after acquiring the mutex; with the new code it returns the same string without touching the mutex. A call at 1480000 ms computes 480000, which the exclusive upper bound rejects, so both versions go on to mint under the lock. A call at 999000 ms gives -1000 and also counts as stale in both.

invalidate keeps taking the mutex, so it still waits for a running mint and then drops its result, but it now has only one reference to clear. Once it returns, any later call reads null and mints, unless another call has stored a new result since. The one ordering difference is narrow: if invalidate is queued behind a mint, a caller that arrives after the result is stored but before invalidate gets the lock can receive that result. Since invalidate has not completed at that point, I consider this acceptable. The constructor is untouched, so the code that builds a TrustSealer from a context, key and endpoint URL is unaffected. Tests should pin down that concurrent callers on an empty cache cause one successful mint, that a call after invalidate returns mints afresh, and that ages of 479999 and 480000 fall on opposite sides of the limit.

@@ -43,41 +43,48 @@
         },
       )
 
-  private var cached: String? = null
-  private var cachedAtMs: Long = 0L
+  /// A minted sealedResult with its arrival time. Immutable, so a reader without the lock never sees
+  /// the string of one mint paired with the time of another.
+  private class CachedSeal(val sealed: String, val mintedAtMs: Long)
+
+  /// Written only under [mutex]; read with or without it.
+  @Volatile private var cached: CachedSeal? = null
   private val mutex = Mutex()
 
   /** Returns a current sealedResult, minting a fresh one if the cache is empty, stale, or invalidated. */
   suspend fun getSealedResult(timeoutMs: Long = 10_000L): String? {
+    // A current result is returned without the lock, so cache hits never queue behind each other.
+    currentSealed()?.let { return it }
     // The lock is held across minting, so concurrent callers wait and then reuse one result
     // instead of each calling the SDK.
     mutex.withLock {
-      val now = System.currentTimeMillis()
-      cached?.let { c ->
-        val age = now - cachedAtMs
-        // 8 minutes = 480000 ms. A negative age, from the clock moving backwards, counts as stale
-        // and forces a fresh mint.
-        if (age in 0 until CACHE_TTL_MS) {
-          Log.d(TAG, "reusing cached sealed result (age ${age}ms)")
-          return c
-        }
-      }
+      // Another caller may have minted while this one waited for the lock.
+      currentSealed()?.let { return it }
       val minted = mint(timeoutMs)
       // A failed or empty mint is not cached, so the next call tries again.
       if (minted != null) {
-        cached = minted
         // The age is counted from when the result arrived, not from when the request began.
-        cachedAtMs = System.currentTimeMillis()
+        cached = CachedSeal(minted, System.currentTimeMillis())
       }
       return minted
     }
+  }
+
+  /** Returns the held sealedResult while it is within [CACHE_TTL_MS], else null. Needs no lock. */
+  private fun currentSealed(): String? {
+    val held = cached ?: return null
+    val age = System.currentTimeMillis() - held.mintedAtMs
+    // 8 minutes = 480000 ms. A negative age, from the clock moving backwards, counts as stale
+    // and forces a fresh mint.
+    if (age !in 0 until CACHE_TTL_MS) return null
+    Log.d(TAG, "reusing cached sealed result (age ${age}ms)")
+    return held.sealed
   }
 
   /** Drops any held sealedResult. The next [getSealedResult] then mints fresh. */
   suspend fun invalidate() {
     mutex.withLock {
       cached = null
-      cachedAtMs = 0L
     }
   }
 
